The save panel's progress bar does not reflect what the download is doing. Choosing a second guide keeps the first guide's progress on the bar. When the size is still unknown the bar just sits empty. When the copy is fully downloaded, the cancel control is still offered and still reports clicks.

The panel should:
- start every save from zero,
- show a busy, indeterminate bar while the total size is unknown,
- stop offering cancel once the download is complete.

Callers should also be able to ask the panel whether the current save has finished.

Today the panel keeps no download state of its own; it pushes numbers straight into the ProgressBar. `setSave` stores the save, calls `progress.setMax(save.copyInfo.size)` and sets the title. `setSize` overwrites the maximum and `setDownloaded` overwrites the progress. Nothing else reacts. The `cancelView` and `continueView` fields are assigned in the constructor and never read again.

Three weaknesses follow from this.

The first is that `setSave` never touches the progress value. Say one save ends at 1000 of 1000 and the same panel is then given a save whose copy size is 2000. The bar gets a maximum of 2000 and keeps its progress of 1000, so it shows half done before a single byte of the new guide has arrived. It stays that way until the first progress event corrects it.

The second is that a size of zero, meaning not known yet, becomes `setMax(0)`. That is an empty bar that looks stalled rather than busy.

The third is that the cancel control stays on screen and keeps calling `onCancelClicked` after `downloaded` has reached the size. At that point there is nothing left to cancel.

The fix is for the view to remember the two numbers it is given, `size` and `downloaded`, as int fields. Its appearance is then derived from them in one place.

`setSave` resets `downloaded` to zero and takes `size` from `copyInfo.size`. Assigning that value to an int is safe, because it is already passed to `setMax(int)`. `setSize` and `setDownloaded` update their field, refresh the bar and refresh the controls.

A public `isComplete()` answers whether `size > 0 && downloaded >= size`. I want the size to be strictly positive there. Otherwise a save with an unknown size would count as finished the moment it starts, because 0 >= 0.

The bar logic lives in a private `applySize()`. If the size is known, it turns indeterminate mode off, sets the maximum and then re-applies `downloaded` as the progress. If the size is not known, it turns indeterminate mode on.

The re-application matters because of how the platform ProgressBar behaves: it ignores `setProgress` while it is indeterminate. A `setDownloaded` that arrives before the size is known would otherwise be lost when the bar switches back to determinate. This is also why `setSave` needs no separate `setProgress(0)`. Resetting the field and calling `applySize()` covers it whenever the size is known. When the size is unknown, the stale value stays hidden behind the spinner and is replaced as soon as the size arrives.

A private `updateControls()` sets `cancelView` to GONE when `isComplete()` is true and to VISIBLE otherwise. It is called:
- from `setSave`,
- from `setSize`,
- from `setDownloaded`,
- once at the end of the constructor, so a freshly built panel already matches its empty state.

I leave `continueView` alone. Continuing to browse is meaningful both during and after a download, and I have no reason to override what the layout does with it.

I considered an alternative: the controller, probably the fragment view that already forwards events, could decide when to hide cancel. But the panel is the only place that holds both numbers and the control, and the same rule would otherwise have to be repeated by every user of the view. Keeping the rule here also keeps the callers unchanged. They still call `setSave`, `setSize(event.size)` and `setDownloaded(event.downloaded)` exactly as before.

Hiding the view is not enough on its own, because a click can still be delivered in the same frame the view is hidden. So the cancel handler additionally checks `!isComplete()` before calling the listener. This is a change a listener would notice: `onCancelClicked` is no longer delivered for a finished save. I document that on the interface method.

The delete and continue handlers stay as they are. Deleting a finished guide is exactly what delete is for.

Edge cases:
- A size that shrinks below the downloaded amount, for example 1000 downloaded and then `setSize(800)`, makes the save complete and hides cancel. That matches the numbers the view was given, and ProgressBar clamps the progress to the new maximum.
- A negative size is treated like zero: indeterminate and never complete.
- A `downloaded` value greater than the size is still reported to the bar, which clamps it. It counts as complete.
- A save whose copy size is zero shows an indeterminate bar from the start, rather than the empty bar it shows today.

Two worked examples compare current and new behaviour:

| Scenario | Today | After the change |
|---|---|---|
| First save finishes at 1000 of 1000, then a save with size 2000 is set | Max 2000, progress 1000, cancel visible | Max 2000, progress 0, cancel visible |
| Save of size 500; size event of 500 and downloaded event of 500 arrive | Cancel stays visible and still reports clicks | `isComplete()` is true, cancel is GONE, a late cancel click reaches no listener |

The comments need mending too. The file header says `setSize` and `setDownloaded` only overwrite the maximum and the progress. The comment in `setSize` speaks only of the maximum. Both have to mention the indeterminate state and the hidden cancel control.

A test should pin down several things:
- After `setSave` on a panel that previously showed progress, the bar's progress is zero.
- A size of zero or less leaves the bar indeterminate, and a later positive size restores determinate mode with the remembered `downloaded` value.
- `isComplete()` flips exactly when `downloaded` reaches a positive size.
- Once complete, the cancel view is GONE and clicking it does not reach the listener, while delete and continue still do.

@@ -1,9 +1,11 @@
 /*
  * A fading panel that shows one guide save: its title and a download progress bar, plus cancel,
  * continue and delete controls that report clicks to a single optional Listener. setSave records
- * the current save and sets the bar's maximum from the copy size. setSize and setDownloaded later
- * overwrite the maximum and the progress. matches links incoming save events to the current save
- * by product identifier.
+ * the current save, starts its progress at zero and takes the total from the copy size. setSize
+ * and setDownloaded later overwrite the total and the progress; an unknown total (zero or less)
+ * shows the bar as indeterminate, and once the progress reaches a known total the cancel control
+ * is hidden and ignored. matches links incoming save events to the current save by product
+ * identifier.
  */
 package com.sydato.android.ui.view;
 
@@ -26,6 +28,11 @@
      */
     private Listener listener;
     private GuideSaver.GuideSave save;
+    /**
+     * Total expected for the current save; zero or less while it is not known.
+     */
+    private int size;
+    private int downloaded;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -38,20 +45,52 @@
     }
 
     public void setSize(int size) {
-        // Replaces the maximum taken from copyInfo.size in setSave; progress stays a fraction of
-        // whichever maximum was set last.
-        progress.setMax(size);
+        // Replaces the total taken from copyInfo.size in setSave; progress stays a fraction of
+        // whichever total was set last, and a total of zero or less shows the bar as
+        // indeterminate.
+        this.size = size;
+        applySize();
+        updateControls();
     }
 
     public void setDownloaded(int downloaded) {
+        this.downloaded = downloaded;
         progress.setProgress(downloaded);
+        updateControls();
+    }
+
+    /**
+     * True once the downloaded amount has reached a known, positive total.
+     */
+    public boolean isComplete() {
+        return size > 0 && downloaded >= size;
     }
 
     public void setSave(GuideSaver.GuideSave save) {
         // save must be non-null, because its copyInfo and guideInfo are dereferenced right away.
+        // A new save always starts from nothing downloaded.
         this.save = save;
-        progress.setMax(save.copyInfo.size);
+        size = save.copyInfo.size;
+        downloaded = 0;
+        applySize();
         title.setText(save.guideInfo.name);
+        updateControls();
+    }
+
+    private void applySize() {
+        // The bar cannot show a fraction of an unknown total, so it spins instead. Progress set
+        // while spinning is ignored by ProgressBar, so it is applied again once the total is known.
+        boolean known = size > 0;
+        progress.setIndeterminate(!known);
+        if (known) {
+            progress.setMax(size);
+            progress.setProgress(downloaded);
+        }
+    }
+
+    private void updateControls() {
+        // Nothing is left to cancel once the copy is fully downloaded.
+        cancelView.setVisibility(isComplete() ? View.GONE : View.VISIBLE);
     }
 
     public SaveView(View container) {
@@ -66,6 +105,7 @@
         cancelView = initCancelView(container);
         continueView = initContinueView(container);
         initDelete(card);
+        updateControls();
     }
 
     private void initDelete(View card) {
@@ -86,7 +126,8 @@
         View view = container.findViewById(R.id.cancel_download);
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
+                // A click racing the control being hidden must not cancel a finished save.
+                if (listener != null && !isComplete()) {
                     listener.onCancelClicked();
                 }
             }
@@ -111,6 +152,9 @@
      */
     public interface Listener {
         public void onContinueClicked();
+        /**
+         * Not called once the current save is complete.
+         */
         public void onCancelClicked();
         public void onDeleteClicked();
     }
